Days with many new games make the new-game list very long, because every group always lists all of its games. A group's heading is just a label, so users have to scroll through every game of a busy day to reach the next day.

Each group with more than a few games should first show only the first few. Tapping the group's heading should show all of its games, and tapping again should collapse it. Groups small enough to show in full should look and behave as they do today. The heading should show whether a group is collapsed or expanded.

Today `initView1` does three things each time it binds a group. It writes the heading from `getDay()` and `getDaytime()`. It turns `getList()` into `GameInfo` objects with a JSON round trip. Then it passes the whole parsed list to `newGameListAdapter.refreshItem`. The row has no way to limit how many games it shows, and the heading `tvOpenserverDaytime` has no click handling. A group of eight games always shows eight inner rows. Since nested scrolling is off, the inner list's scrolling is not passed up to the outer list. The outer list just grows by all eight rows.

The fix is a collapsed state per row. When a group has more games than a fixed threshold, only the first few are shown until the heading is tapped. I use a single constant, `COLLAPSED_COUNT`, set to 3. The heading is the natural place to tap: it already exists in every row, it is found in `initView`, and it has no behaviour yet. The outer holder's own `onClick(NewGameInfo)` is a bad fit because it is tied to the whole row and the outer adapter's click flow. Reusing it would clash with whatever the outer list does on a row tap.

To toggle without redoing the work of a bind, the holder keeps the parsed list in a field, `allGames`. A tap then only chooses what to hand to the adapter. The JSON round trip and the `LogUtils.E` call stay in the bind path. A tap never runs them again, because re-parsing on every toggle would waste work and spam the log. The collapsed view is a copy of `allGames.subList(0, COLLAPSED_COUNT)`. I copy it into a new `ArrayList<GameInfo>` so the adapter does not keep a view backed by the full list.

Where the expanded flag lives matters because holders are recycled. A single boolean on the holder would carry the expanded state from one group to whatever group the holder binds next. So the holder also remembers which `NewGameInfo` it last bound, in `boundInfo`. When a different instance arrives, `expanded` is reset to false. When the same instance is bound again, for example after the outer adapter refreshes without replacing its data, the state is kept. Keying by a field such as the heading text seemed worse. Two groups may share a day or time string, and identity is the honest notion of "the same group" for a holder. The limit is that a group scrolled far away and bound by another holder comes back collapsed. For a list like this that is acceptable.

The heading needs to show the state, or the tap has no visible cue. The existing text logic moves into `updateHeading`: day plus daytime with no separator, or daytime alone when the day is empty. When the group is larger than the threshold, it appends " ▾" while collapsed and " ▴" while expanded. Groups at or below the threshold get exactly the text they get today. If `getDaytime()` is null, today's else branch passes null to `setText` and shows nothing. The new code keeps that when no marker is appended, and uses an empty string as the base when a marker is appended, so no literal "null" appears.

The empty or unparseable path stays early-return as before. It clears the adapter with an empty list and leaves the layout manager and decoration alone. In addition, it now sets `allGames` to an empty list and refreshes the heading. A tap on that heading then does nothing, because the listener ignores taps while `allGames.size()` is not above the threshold. A stale list from a previous group can therefore never be expanded into an empty group's row.

The non-empty path still attaches a fresh `LinearLayoutManager` and the shared adapter, and still adds the `SpacingItemDecoration` only when `getItemDecorationCount()` is 0. The final `refreshItem(beans)` becomes a call to `showGames`. That method updates the heading and hands the adapter either the full list or the first three. The comment above the decoration claims `refreshItem` replaces the rows with this group's games. That is no longer the whole story, so it now says the visible games are chosen by collapsed state. The class header comment also gains a sentence about collapsing.

Here is an example with five games, day "今日" and daytime "10:00". Today the heading reads "今日10:00" and the adapter gets all five games. With the new code, a first bind gives "今日10:00 ▾" and three games. A tap gives "今日10:00 ▴" and five games, and a second tap returns to three. With two games, the heading stays "今日10:00", the adapter gets both, and taps do nothing. With exactly three games, `allGames.size() <= COLLAPSED_COUNT` holds, so the group behaves like the two-game case and has no marker.

The listener needs `android.view.View` for `View.OnClickListener`, which is the only new import. The anonymous class's `onClick(View)` sits next to the holder's `onClick(NewGameInfo)` without conflict, because the signatures differ. The outer adapter only constructs `NewGameHolder` with its no-argument constructor, so nothing it relies on changes.

A test should pin down several things: the adapter receives three items for a five-game group on first bind and five after one heading tap; a two-game group receives both items and ignores taps; rebinding the same instance keeps the expanded state while binding a different instance resets it; and an empty group clears the adapter and shows the plain heading.

@@ -3,12 +3,14 @@
  * plus a nested vertical list of that group's games. The group's list is serialized to JSON and
  * parsed back as GameInfo items. These are then given to a single NewGameListAdapter that initView
  * creates once and reuses across binds. Nested scrolling is turned off so the inner list moves
- * with the outer list rather than scrolling by itself.
+ * with the outer list rather than scrolling by itself. Groups with more than COLLAPSED_COUNT
+ * games start collapsed to their first few games; tapping the heading expands or collapses them.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,17 @@
      */
     private NewGameListAdapter newGameListAdapter;
 
+    /**
+     * Number of games shown while a group is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Group currently bound, its parsed games and whether all of them are shown.
+     */
+    private NewGameInfo boundInfo;
+    private List<GameInfo> allGames = new ArrayList<GameInfo>();
+    private boolean expanded;
+
     private TextView tvOpenserverDaytime;
 
     @Override
@@ -45,6 +58,17 @@
         // Turned off so the inner list's scrolling is not passed up to the outer list.
         itemRecyclerView.setNestedScrollingEnabled(false);
         newGameListAdapter=new NewGameListAdapter("MainPageModuleFragment5144");
+        // Tapping the heading toggles between the first few games and the whole group.
+        tvOpenserverDaytime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allGames.size() <= COLLAPSED_COUNT) {
+                    return;
+                }
+                expanded = !expanded;
+                showGames();
+            }
+        });
     }
 
     @Override
@@ -65,12 +89,10 @@
 
     private void  initView1(NewGameInfo tmpOpenServerInfo){
 
-        // With an empty day only the daytime text is shown; otherwise the two strings are joined
-        // with no separator.
-        if (!TextUtils.isEmpty(tmpOpenServerInfo.getDay())){
-            tvOpenserverDaytime.setText(tmpOpenServerInfo.getDay()+tmpOpenServerInfo.getDaytime());
-        }else{
-            tvOpenserverDaytime.setText(tmpOpenServerInfo.getDaytime());
+        // Binding a different group starts collapsed; rebinding the same group keeps its state.
+        if (tmpOpenServerInfo != boundInfo) {
+            expanded = false;
+            boundInfo = tmpOpenServerInfo;
         }
         // A JSON round trip turns whatever element type getList returns into GameInfo objects.
         // Fields that do not match GameInfo are dropped or left unset by the parser.
@@ -80,6 +102,8 @@
         // An empty or unparseable list clears the adapter's rows and returns early. The layout
         // manager and decoration from an earlier bind are then left untouched.
         if (beans == null || beans.size() <= 0) {
+            allGames = new ArrayList<GameInfo>();
+            updateHeading();
             newGameListAdapter.refreshItem(new ArrayList<GameInfo>());
             return;
         }
@@ -88,11 +112,36 @@
         // replacing any from the previous group.
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         itemRecyclerView.setAdapter(newGameListAdapter);
-        // The decoration is added only once per holder; refreshItem
-        // replaces the reused adapter's rows with this group's games.
+        // The decoration is added only once per holder; showGames gives the reused
+        // adapter this group's games, cut to the first few while collapsed.
         if (itemRecyclerView.getItemDecorationCount() == 0) {
             itemRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext,1,1, R.color.spacing_line_thick));
         }
-        newGameListAdapter.refreshItem(beans);
+        allGames = beans;
+        showGames();
+    }
+
+    private void showGames() {
+        updateHeading();
+        if (expanded || allGames.size() <= COLLAPSED_COUNT) {
+            newGameListAdapter.refreshItem(allGames);
+        } else {
+            newGameListAdapter.refreshItem(new ArrayList<GameInfo>(allGames.subList(0, COLLAPSED_COUNT)));
+        }
+    }
+
+    private void updateHeading() {
+        // With an empty day only the daytime text is shown; otherwise the two strings are joined
+        // with no separator. Collapsible groups get a marker showing their current state.
+        String heading;
+        if (!TextUtils.isEmpty(boundInfo.getDay())){
+            heading = boundInfo.getDay() + boundInfo.getDaytime();
+        }else{
+            heading = boundInfo.getDaytime();
+        }
+        if (allGames.size() > COLLAPSED_COUNT) {
+            heading = (heading == null ? "" : heading) + (expanded ? " ▴" : " ▾");
+        }
+        tvOpenserverDaytime.setText(heading);
     }
 }
